Searching an entry list from an enum value map does not work for entries that came from elsewhere. Every call to entries() builds new Entry objects, so an entry taken from one call, or built by hand with the same key and value, is probably not found in the list from another call, even though the map has not changed.

includes, indexOf and lastIndexOf should find an entry by the key and value it holds. If a list holds several such entries, indexOf should report the first match and lastIndexOf the last, whichever object was passed in. Adding, sorting and slicing should stay as they are.

The trouble starts in entries(). Its own comment says that each entry is a new Entry object holding the current key and value, and the loop that follows fills a fresh EntryList. Two calls on an unchanged map therefore give two lists with the same content and no objects in common. That is a sensible design for a snapshot, but it has a consequence for anybody who wants to search the result.

The search methods ignore that consequence. Both indexOf and lastIndexOf hand the item straight to the untyped list, and includes only asks whether indexOf gave something other than -1. The comment in includes is candid about it: membership follows whatever equality UntypedList.indexOf applies. Entry probably defines no equality of its own, so that most likely comes down to whether the two references are the same object. I still have to confirm this in UntypedList, but nothing in these lines tells it that an entry is a key and a value.

Take a map holding Red and Blue. I call entries(), keep the entry for Blue, call entries() again and ask the second list whether it includes that entry. Under the present lines the second list holds a different object for Blue, so indexOf probably gives -1 and includes gives false. With the search matching on content, the loop reaches the second list's Blue entry, finds an equal key and the same value, and returns its index, so includes gives true. An entry built by hand with setKey and setValue behaves the same way.

The obvious alternative is to give Entry a general notion of equality. I don't want that here. Entry is mutable through setKey and setValue, so a hash based on its content would change while the entry sits in a hash set, and every place that compares entries today would shift along with the searches. The need is narrower: three methods of this list should recognise an entry by what it holds. A private test used by those searches keeps the effect within them.

Another option is to have entries() return the same Entry objects each time. That would undermine the snapshot, because a caller who calls setValue on an entry would alter what the next caller receives. It would also do nothing for an entry built by hand. Fixing the search covers both cases.

The key alone is not enough to match on. Within one map the keys are unique, but an EntryList can be assembled from anywhere, and an entry with key Red and a different value is not the one the caller asked for. I therefore compare both the key and the value. For the value I use Objects.equals, which accepts the same reference immediately and otherwise defers to the equality of EnumValue. Entries built from the same map members need nothing more than the reference.

An Entry may be incomplete. Its key starts as the empty string, but value_ has no initial value, and getValue is meant to guard that state. A search should not fail because some entry in the list, or the one passed in, has not been given a value yet. So the test reads key_ and value_ directly, and two entries that both lack a value match if their keys do. The list might also contain a null element, so the loops read raw elements from the untyped list and the test checks the type before treating an element as an Entry. Looking for null still matches a null slot, since the reference comparison comes first.

Taking over the loops means taking over the handling of the start index. For the forward search I treat a negative start as 0, and a start beyond the end simply gives -1. For the backward search I take the smaller of the start index and the last valid index, which makes Integer.MAX_VALUE mean the end of the list. The element at the start index itself is examined, which is how I read a search that ends at that index. A negative start there never enters the loop and gives -1, as does an empty list. I should check the edge handling in UntypedList against these rules before relying on them being identical to it.

One other result can move. Suppose a list holds two separate objects p at 0 and q at 1, both with key Red and the same value. If the untyped search goes by object, indexOf(q) is 1 today and lastIndexOf(p) is 0. Afterwards indexOf(q) is 0 and lastIndexOf(p) is 1, because both entries match and each method reports the outermost match in its direction. I considered preferring the identical object and falling back to content, but then indexOf could skip an earlier match, which contradicts its description. An entry that is already in the list is still always found.

For callers I expect little risk. The enum types use EnumValueMap as their member map, building it and passing it along, and the signatures of the three search methods stay as they are. The cost stays linear in the length of the list, with a key comparison, and sometimes a value comparison, for each element visited.

The comments need attention as well. The one in includes would become false, since the untyped list no longer decides membership, so it has to describe the content match. The one in entries() stays true, but it is the right place to explain why the searches cannot depend on object identity, so that nobody later simplifies them back to plain delegation.

A test should search one entries() result for an entry taken from another, and for an entry built by hand, through all three methods. It should show that the same key with a different value is not found, and that an entry without a value can be searched for without an exception. The p and q list pins down first against last. For the bounds, a negative start, a start past the end and an empty list are worth covering in both directions, as is a backward search that starts exactly on the match.

@@ -11,6 +11,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * An associative container mapping unique string keys to EnumValue elements.
@@ -56,6 +57,27 @@
      */
     public final void setValue(EnumValue value) {
       value_ = value;
+    }
+
+    /**
+     * Tests whether a list element matches an entry that is being searched for. Two entries match
+     * when they hold equal keys and equal values, even if they are different objects.
+     *
+     * @param element is the list element, which may be null.
+     * @param item is the entry being searched for, which may be null.
+     * @return True if the element matches the item.
+     */
+    private static boolean matches(Object element, Entry item) {
+      if (element == item) {
+        return true;
+      }
+      if (item == null || !(element instanceof Entry)) {
+        return false;
+      }
+      Entry entry = (Entry) element;
+      // The fields are compared directly, because getValue guards against a value that is not set
+      // and a search must cope with such an entry.
+      return Objects.equals(entry.key_, item.key_) && Objects.equals(entry.value_, item.value_);
     }
 
     /**
@@ -216,11 +238,11 @@
      * Determines whether the specified item is in the list.
      *
      * @param item to test.
-     * @return True if item is in list.
+     * @return True if the list has an entry with the same key and value as item.
      */
     public final boolean includes(Entry item) {
-      // Membership is decided by indexOf, so it follows whatever equality UntypedList.indexOf
-      // applies.
+      // Membership is decided by indexOf, so an entry is found by its key and value, not by object
+      // identity.
       return indexOf(item) != -1;
     }
 
@@ -235,14 +257,22 @@
     }
 
     /**
-     * Returns the index of the specified item starting at the specified index.
+     * Returns the index of the specified item starting at the specified index. An entry matches
+     * when it holds the same key and value as the item, even if it is a different object.
      *
      * @param item to locate.
-     * @param startIndex to start at.
-     * @return Index or -1 if not found.
+     * @param startIndex to start at. A negative index is treated as 0.
+     * @return Index of the first match or -1 if not found.
      */
     public final int indexOf(Entry item, int startIndex) {
-      return getUntypedList().indexOf(item, startIndex);
+      UntypedList untypedList = getUntypedList();
+      int length = untypedList.length();
+      for (int i = Math.max(startIndex, 0); i < length; ++i) {
+        if (Entry.matches(untypedList.get(i), item)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -284,14 +314,22 @@
     }
 
     /**
-     * Returns the last index of the specified item ending at the specified index.
+     * Returns the last index of the specified item ending at the specified index. An entry matches
+     * when it holds the same key and value as the item, even if it is a different object.
      *
      * @param item to locate.
-     * @param startIndex to end at.
-     * @return Index or -1 if not found.
+     * @param startIndex to end at. An index past the end is treated as the last index.
+     * @return Index of the last match or -1 if not found.
      */
     public final int lastIndexOf(Entry item, int startIndex) {
-      return getUntypedList().lastIndexOf(item, startIndex);
+      UntypedList untypedList = getUntypedList();
+      // The search runs backwards and includes the element at startIndex itself.
+      for (int i = Math.min(startIndex, untypedList.length() - 1); i >= 0; --i) {
+        if (Entry.matches(untypedList.get(i), item)) {
+          return i;
+        }
+      }
+      return -1;
     }
 
     /**
@@ -444,7 +482,9 @@
    */
   public EntryList entries() {
     // Each entry is a new Entry object holding the current key and value; later changes to the map
-    // do not alter the returned list.
+    // do not alter the returned list. As the objects differ on every call, the searches of
+    // EntryList match entries by key and value, so that an entry from one call is found in the list
+    // from another.
     EntryList entries = new EntryList(_untyped.size());
     MapIteratorFromString iter = _untyped.iteratorFromString();
     while (iter.next()) {
